Reading a visitor context whose data is incomplete or oddly shaped fails with a bare NullPointerException rather than an OMSException that says what is wrong. A context with no fields section breaks both field listing and field lookup. Missing creation, last-access or lifetime entries break the metadata getters. A PrivilegedData section that is not a dictionary breaks loading. A nested field value that is not a string breaks getField. Callers who catch OMSException cannot handle any of these. A context with no fields should simply list none. The other cases should raise OMSException subclasses that name the missing or malformed part.

Several read paths in the visitor context take the shape of the server's dictionary on trust. getFields calls attributes().getDict(COMMON_DATA).keys() directly, and getField calls attributes().getDict(COMMON_DATA).get(lower) directly. The setters create CommonData lazily with a containsKey check, so a context can clearly exist without that section. When it is missing, getDict probably returns null and both calls die with NullPointerException. The date and lifetime getters have the same weakness one level down. getMetaData().getDate("created").toDate() and getInt("lifetime").getValue() dereference whatever comes back, so a MetaData dictionary that lacks the entry probably fails the same way.

The merge in fromAttr does the same thing. It calls getDict(PRIVILEGED_DATA) and then keys() on the result. If PrivilegedData is present but is not a dictionary, loading fails with a NullPointerException. That happens inside the constructor and inside the reload that OMClientImpl performs after updateVisitorContext. The caller sees an unchecked exception from commit() with no hint about which section was bad.

getField also has a subtler problem in its DictAttr branch. It copies each nested entry with hash.put(key2, dictattr.getString(key2)). Hashtable rejects null values, and getString probably returns null for an entry that is not a string, so one odd nested value produces a NullPointerException. Its final fallback throws InvalidStateException(UNKNOWNDATATYPE) without saying which field had the unknown type.

The file already has the vocabulary for better failures. getMetaData throws InvalidStateException(META_DATA) when the section is absent. attributes() uses the two-argument InvalidStateException form with a name and a code. getField already throws InvalidArgException(key, NOTFOUND) for an absent key. I want to reuse these constructors and codes rather than invent new exception types, so callers that catch OMSException keep working and gain coverage.

I am adding two small package-level helpers next to getMetaData. checkMetaEntry(name) throws InvalidStateException naming "MetaData." plus the entry when getMetaData() lacks that key. getCreationTime, getLastAccessTime and getTimeout call it after checkMetaInfo, so the order of checks stays the same: first the METAINFO bit, then the section, then the entry. getCommonData() reads the section through attributes().get(COMMON_DATA), the same DictAttr.get that getField already uses, and checks it with instanceof. It returns null when the section is absent. It throws InvalidStateException(COMMON_DATA, UNKNOWNDATATYPE) when the section is present but not a dictionary. Using get plus instanceof, rather than containsKey plus getDict, tells "absent" apart from "wrong type" without relying on how getDict behaves for a non-dictionary value.

For getFields with no CommonData, I considered throwing. But a context that has never had a field set is a normal state, not a broken one, so an empty enumeration from a fresh Hashtable is the honest answer, and Hashtable is already imported. For getField with no CommonData, the key is simply not there. It throws InvalidArgException(key, NOTFOUND) with the caller's original-case key, just as it does today when the section exists but the key does not. Take getField("Color") on a context whose attributes hold only MetaData. Today that is a NullPointerException. Afterwards it is an InvalidArgException naming "Color" with code NOTFOUND. getFields on the same context goes from a NullPointerException to an enumeration with no elements.

In fromAttr, the privileged section is fetched with get and checked with instanceof. A non-dictionary value throws InvalidStateException(PRIVILEGED_DATA, UNKNOWNDATATYPE). After the existing containsKey/put that guarantees CommonData, the merge target comes from getCommonData(). That means a CommonData section of the wrong type is also reported by name instead of failing on the first put. This throw happens after m_attributes has been refilled, the same point where the existing client and namespace checks throw, so the documented "new attributes already in place, old client, flags and namespace kept" behaviour still describes every failure. I leave the value-level getString in the merge alone. Whatever put does with a null string today may be relied on for nil privileged values, and changing that is not an error-handling question.

In getField's DictAttr branch, a null from getString now throws InvalidStateException(lower, UNKNOWNDATATYPE) instead of letting Hashtable throw. The final unknown-type throw also gains the lowercase field name through the same two-argument constructor. The exception class and code are unchanged, so code that catches InvalidStateException or inspects the code still matches. Only the message becomes more specific. Suppose a MetaData dictionary has contextid and lifetime but no "created". getCreationTime() now throws InvalidStateException naming "MetaData.created" instead of a NullPointerException, while getTimeout() on the same context still returns the stored lifetime.

Nothing on the write side changes. setField, deleteField, terminate and the updates dictionary behave as before, and OMClientImpl still serialises context.updates() and reloads with fromAttr in the same way. The constructor path still requires METAINFO and a contextid, and it still throws "Could not obtain contextId" exactly as before.

Tests should pin down several cases. getFields returns an empty enumeration when CommonData is absent. getField on such a context throws InvalidArgException with NOTFOUND and the original-case key. A non-dictionary CommonData makes getField throw InvalidStateException with UNKNOWNDATATYPE. A non-dictionary PrivilegedData makes construction throw InvalidStateException with UNKNOWNDATATYPE. Each of the three metadata getters throws InvalidStateException when its entry is missing, yet still throws VisitorContextException first when METAINFO is not set. A well-formed context should round-trip through setField, commit and reload with results identical to today.

@@ -125,15 +125,20 @@
         Merge PrivilegedData (if it exists) into CommonData
         */
         if (attributes().containsKey( PRIVILEGED_DATA ) ) {
-            DictAttr privilegedData = attributes().getDict( PRIVILEGED_DATA );
+            BobAttr privileged = attributes().get( PRIVILEGED_DATA );
+            if ( !(privileged instanceof DictAttr) )
+                throw new InvalidStateException( PRIVILEGED_DATA, InvalidStateException.UNKNOWNDATATYPE );
+            DictAttr privilegedData = (DictAttr)privileged;
             if ( !attributes().containsKey( COMMON_DATA ) ) {
                 attributes().put( COMMON_DATA, new DictAttr() );
             }
+            // getCommonData reports a CommonData section that is not a dictionary by name.
+            DictAttr commonData = getCommonData();
             Enumeration e = privilegedData.keys();
             while ( e.hasMoreElements() ) {
                 String key = (String)e.nextElement();
                 String value = privilegedData.getString( key );
-                attributes().getDict( COMMON_DATA ).put( key, value );
+                commonData.put( key, value );
             }
         }
         m_client = client;
@@ -173,6 +178,28 @@
         return attributes().getDict(META_DATA);
     }
 
+    /**
+     * Throws, naming the entry, when a required MetaData entry is missing, so getters report
+     * incomplete metadata instead of failing on a null value.
+     */
+    void checkMetaEntry(String name) throws OMSException {
+        if (!getMetaData().containsKey(name))
+            throw new InvalidStateException(META_DATA + "." + name);
+    }
+
+    /**
+     * Returns the CommonData section, or null when the context has no fields section. A
+     * CommonData entry that is not a dictionary throws, naming the section.
+     */
+    DictAttr getCommonData() throws OMSException {
+        BobAttr common = attributes().get(COMMON_DATA);
+        if (common == null)
+            return null;
+        if (!(common instanceof DictAttr))
+            throw new InvalidStateException(COMMON_DATA, InvalidStateException.UNKNOWNDATATYPE);
+        return (DictAttr) common;
+    }
+
     public String getContextId() throws OMSException {
         checkMetaInfo();
         return getMetaData().getString("contextid");
@@ -200,11 +227,13 @@
 
     public Date getCreationTime() throws OMSException {
         checkMetaInfo();
+        checkMetaEntry("created");
         return getMetaData().getDate("created").toDate();
     }
 
     public Date getLastAccessTime() throws OMSException {
         checkMetaInfo();
+        checkMetaEntry("lastaccess");
         return getMetaData().getDate("lastaccess").toDate();
     }
 
@@ -221,6 +250,7 @@
 
     public int getTimeout() throws OMSException {
         checkMetaInfo();
+        checkMetaEntry("lifetime");
         return getMetaData().getInt("lifetime").getValue();
     }
 
@@ -304,7 +334,11 @@
      * Unlike getField, this call does not check the FIELDS bit.
      */
     public Enumeration getFields() throws OMSException {
-        return attributes().getDict(COMMON_DATA).keys();
+        DictAttr common = getCommonData();
+        // A context without a CommonData section simply has no fields.
+        if (common == null)
+            return new Hashtable().keys();
+        return common.keys();
     }
 
     /**
@@ -319,7 +353,10 @@
         if((m_what & OMClientImpl.VISITORCONTEXT_FIELDS) == 0)
             throw new VisitorContextException(VisitorContextException.FIELDS);
         String lower = key.toLowerCase();
-        BobAttr attr = attributes().getDict(COMMON_DATA).get(lower);
+        DictAttr common = getCommonData();
+        if(common == null)
+            throw new InvalidArgException(key, InvalidArgException.NOTFOUND);
+        BobAttr attr = common.get(lower);
         if(attr != null) {
             if(attr instanceof StringAttr)
                 return ((StringAttr) attr).getValue();
@@ -333,13 +370,18 @@
                 Enumeration e = dictattr.keys();
                 while(e.hasMoreElements()) {
                     String key2 = (String)e.nextElement();
-                    hash.put(key2, dictattr.getString(key2));
+                    String value2 = dictattr.getString(key2);
+                    // Hashtable rejects null values, so a nested entry that is not a string is
+                    // reported by field name.
+                    if(value2 == null)
+                        throw new InvalidStateException(lower, InvalidStateException.UNKNOWNDATATYPE);
+                    hash.put(key2, value2);
                 }
                 return hash;
             }
             else if (attr instanceof NilAttr)
                 return null;
-            throw new InvalidStateException(InvalidStateException.UNKNOWNDATATYPE);
+            throw new InvalidStateException(lower, InvalidStateException.UNKNOWNDATATYPE);
         }
         throw new InvalidArgException(key, InvalidArgException.NOTFOUND);
     }
